A tap on a banner in the home screen slider can open the wrong screen. The tap looks the banner up by its place in the list at the moment of the tap, while the picture was loaded when the row was bound. If the list is changed or emptied in between, the user sees one banner and lands on another one's category or food item, or the tap crashes. A tap should always open the banner whose picture the row shows. Banners in an unchanged list must keep opening the same screens with the same extras.

The click handler in onBindData closes over position and evaluates bannerList[position] again each time it needs something: the type, catId, the category name and itemId. The index is fixed when the row is bound, but the list is read when the user taps. Those two moments can be far apart, and bannerList is an ArrayList, so whoever holds the same list can clear or refill it in the meantime. The image was requested at bind time, so it stays that of the old entry while the handler answers for whatever now sits at that index.

Take a list with two banners: A has type "1" and catId 3, B has type "2" and itemId 7. Row 0 is bound to A and shows A's picture. The list is then reduced to B alone, and the user taps row 0 before it is bound again. Today the handler reads bannerList[0], finds type "2", and starts ActFoodDetails with foodItemId "7", although the picture is A's. If the list has been emptied instead, bannerList[0] throws an IndexOutOfBoundsException inside the click listener and the app goes down.

onBindData already receives what is needed: item, the banner being bound. If the handler reads item.type, item.catId, item.catInfo and item.itemId, it holds on to the entry itself and not to a place in a list. In the example, the tap on row 0 then gives type "1" and starts ActSubCategoryProducts with category_id "3", matching the picture, and the emptied list no longer matters because the handler does not index into it.

The image load should use item as well. At bind time bannerList[position] and item are probably the same object, since the base adapter most likely takes item from the list it was given; that is worth a quick check in BaseAdaptorr. Reading both the picture and the tap target from item makes the agreement between them hold by construction, without relying on that equality. With no lookups left, bannerList need not be a property any more. Making it a plain constructor parameter means later code in onBindData cannot slip back into reading the list by position.

One alternative is to ask the holder for its current adapter position at tap time and index with that. It copes with rows that have moved, but it still reads the live list, so a list changed without a notification gives the same mismatch, and it needs a special case for a holder without a position. Copying the list in the adapter would also freeze the handler's view, but it would separate the adapter's data from the caller's list, which is a larger change in behaviour than this problem deserves.

A few cases remain as they are. A type other than "1" or "2" still does nothing on tap. A missing category name still goes out as the text "null", because the same toString on a nullable value is kept; that is a separate question about what the category screen should display. If somebody alters fields on the banner object itself, the handler sees the new values, since item is a reference and not a snapshot. When a row is bound again, the listener is set anew with the new item, so recycled rows follow their latest banner.

Callers are not affected. HomeFragment builds the adapter with four positional arguments, and the parameter order, names and types stay the same; only the private property behind the first one disappears. The comment in the handler that describes reading the list by captured position would become false, so it has to say what now holds, and the class comment should record the rule for whoever touches this next.

A test should bind a row for a type "1" banner, replace the list's contents with a type "2" banner, click the row, and check that the launched intent targets ActSubCategoryProducts with the first banner's category_id and category_name. A second one should clear the list before the click and expect the same launch with no exception. A plain click with the list untouched, once per type, pins the extras that must not change.

@@ -24,10 +24,13 @@
 /**
  * binding.element holds the row binding from the most recent getBinding call; onBindData draws
  * into the row being bound.
+ *
+ * bannerList is only handed on to BaseAdaptorr. A row shows and opens the item it was bound with,
+ * even if the list changes before the tap.
  */
 @Suppress("DEPRECATION")
 class BannerCategoryAdapter(
-    private val bannerList: ArrayList<BannersItem>,
+    bannerList: ArrayList<BannersItem>,
     private val fragment: HomeFragment,
     private val binding: Ref.ObjectRef<RowBannersliderBinding>,
     activity: FragmentActivity
@@ -43,33 +46,28 @@
         // The row binding is taken again from holder.itemView rather than from the shared
         // reference, so each row gets its own image; holder!! throws if the holder is null.
         Glide.with(fragment.requireActivity())
-            .load(bannerList[position].image)
+            .load(item.image)
             .transition(DrawableTransitionOptions.withCrossFade(500)).into(RowBannersliderBinding.bind(holder!!.itemView).ivBannerSlider)
 
         holder.itemView.setOnClickListener {
 
-            // The handler reads bannerList at the position captured when the row was bound, not at
-            // tap time.
-            if (bannerList[position].type=="1") {
+            // The handler opens the item the row was bound with, the same one whose image is
+            // shown. It does not look the banner up by position, because the list may have
+            // changed since the row was bound.
+            if (item.type=="1") {
                 val intent = Intent(fragment.requireActivity(), ActSubCategoryProducts::class.java)
-                intent.putExtra(
-                    "category_id", bannerList[position].catId.toString()
-                )
+                intent.putExtra("category_id", item.catId.toString())
                 // If catInfo or categoryName is null, toString on the nullable value sends the
                 // text "null".
-                intent.putExtra(
-                    "category_name", bannerList[position].catInfo?.categoryName.toString()
-                )
+                intent.putExtra("category_name", item.catInfo?.categoryName.toString())
 
                 // The screen is started through HomeFragment's result launcher rather than
                 // startActivity, so its result goes back to the fragment.
                 fragment.startForResult.launch(intent)
-            } else if (bannerList[position].type=="2"){
+            } else if (item.type=="2"){
 
                 val intent = Intent(fragment.requireActivity(), ActFoodDetails::class.java)
-                intent.putExtra(
-                    "foodItemId", bannerList[position].itemId.toString()
-                )
+                intent.putExtra("foodItemId", item.itemId.toString())
                 fragment.startForResult.launch(intent)
             }
 
